The three mapper-backed queries each repeat the same failure handling, and only one of them explains that the original error survives solely in the log. Keep that handling and its explanation in one place so the queries cannot drift apart, with no change for callers.

Each of the three methods that call the mapper catches Exception, writes e.toString() to _logger at error level, and throws a new ApplicationException built from the same two arguments. The copies agree today, but nothing holds them together. The remark that the thrown exception does not carry the caught one, so the log text is the only trace, sits in the mapper.select catch alone. Someone reading the selectMany or count catch gets no such warning, although the same holds there.

I want one private static method that logs the failure and returns the ApplicationException, with each catch block throwing what it returns. Returning rather than throwing inside the helper matters: the compiler still sees a throw statement at the end of every catch, so no dummy return is needed in methods that yield a List or a long. I also consider passing the mapper call as a lambda to a method that owns the whole try block. That would remove the catch blocks too, but it needs a generic helper and boxes the count, which is more machinery than two repeated statements deserve.

If mapper.select fails with new RuntimeException("bad column"), the present code logs "java.lang.RuntimeException: bad column" and throws an ApplicationException without a cause. With the helper the same text is logged first and the same kind of exception comes out, built from the same arguments. If mapper.count returns 5, the catch is never entered and 5 is returned either way. The one small difference is that the ApplicationException is now created inside the helper, as is the log entry, so its stack trace has one extra frame on top, and any log layout that prints the calling method names the helper instead of the query method.

I leave the missing cause alone, since attaching it would alter what callers receive. The explanation moves to the helper's comment, where it covers all three queries. A test should make each mapper call throw in turn, and check that an ApplicationException with a null cause comes out and that one error entry holds the original text.

@@ -60,10 +60,7 @@
 	   try {
 		   return mapper.select(example);
 	   } catch (Exception e) {
-		   _logger.error(e.toString());
-		   // The thrown ApplicationException is created without the caught exception, so the
-		   // logged text is the only trace of the original error.
-		   throw new ApplicationException("", "");
+		   throw logFailure(e);
 	   }  
 	}
 	
@@ -80,8 +77,7 @@
 				
 	       return mapper.selectMany(selectStatement);
 	    } catch (Exception e) {
-		   _logger.error(e.toString());
-		   throw new ApplicationException("", "");
+		   throw logFailure(e);
 	    }
 	}
 	@Override
@@ -98,9 +94,18 @@
       try {
          return mapper.count(example);
        } catch (Exception e) {
-  		   _logger.error(e.toString());
-  		   throw new ApplicationException("", "");
+  		   throw logFailure(e);
        }  
+	}
+
+	/**
+	 * Logs a failed mapper call and returns the exception to throw in its place. That
+	 * ApplicationException is created without the caught exception, so the logged text is the
+	 * only trace of the original error.
+	 */
+	private static ApplicationException logFailure(Exception e) {
+		_logger.error(e.toString());
+		return new ApplicationException("", "");
 	}
 	
 	@Override
